The from and to date pickers on the daily travel screen are wired up twice, almost line for line. Each button has its own copy of the long picker builder chain, and there are two listener classes that differ only in which calendar and which button they touch. Any change to the picker's theme, colour or 24-hour setting, or to how a picked date is stored and shown, has to be made twice and can drift between the two. I want a single way to open a picker and take back a date for either end of the range, with the screen behaving exactly as it does now.

Today the two range buttons are handled in parallel copies. In onClick, the btnFromDate case and the btnToDate case each build a SlideDateTimePicker with the same fragment manager, HOLO_LIGHT theme, 24-hour flag and indicator colour "#1A7EAD". The only differences are the listener they pass and whether setInitialDate reads calFrom or calTo. Below that sit FromDateListener and ToDateListener. Each has one onDateTimeSet that calls setTime on its calendar and writes sdfDisplay's formatting of that calendar onto its button. The fields fromDateListener and toDateListener are typed as those two classes, and onCreate creates one of each with no arguments.

The duplication exists because each listener reaches its calendar and button through the enclosing activity's fields, and so each has to be its own class. Once a listener is given the calendar and button it serves, one class does for both ends. The listener then also knows the calendar its picker should open at, so opening a picker reduces to one private method that takes the listener and reads the initial date from it.

I could leave the listeners alone and only pull the builder chain into a method taking a listener and a Calendar. That halves the problem but keeps two near-identical classes and leaves each call site free to pair a listener with the wrong calendar. Binding the calendar into the listener removes that pairing mistake outright: the from button's listener carries calFrom, so its picker cannot open at calTo. A lambda is not an option here, because SlideDateTimeListener is extended as a class and not implemented as an interface. A small named inner class with a constructor is the plainest fit.

Holding the calendar and button by reference is safe only if those fields never point at new objects after the listeners are made. In onCreate, calFrom and calTo are created with Calendar.getInstance(Locale.ENGLISH) and the buttons are found before the listener lines. After that the calendars are only changed in place, through set and setTime, as far as I can tell, and the buttons are never reassigned. So a listener that holds calFrom sees the same object that GetDataTask and DateTimeValidationCheck read. I keep the listener creation where it is in onCreate, after the calendars and buttons exist, and pass them in there.

The field types change from FromDateListener and ToDateListener to the shared DateListener. The fields and both old classes are private, so nothing outside the activity can depend on them. The report screen that starts this activity only passes an intent, and the test only obtains the started activity, so neither is affected. The doc comment on the listener currently names calFrom specifically, so I rewrite it and the one on the fields to describe the bound calendar and button. The comment "Each picker opens at the current value of its own calendar" moves onto the new picker method, where it stays true.

Behaviour stays the same in every case I can trace. Say the screen opens on 14-05-2024 at 14:25:10. Then calFrom is 14-05-2024 00:00:00 and the from button reads "14-05-2024 \n 00:00". Tapping the from button today opens a picker at calFrom's time with fromDateListener. Under the new code the listener carries calFrom, so showDateTimePicker passes the same date and the same listener object. If the user then picks 12-05-2024 08:30, the old FromDateListener sets calFrom and writes "12-05-2024 \n 08:30" to btnFromDate. The new listener, bound to calFrom and btnFromDate, does exactly that, and calTo and btnToDate stay untouched. The to button is the mirror case.

Apply is unchanged. DateTimeValidationCheck still reads calFrom and calTo directly, and no range check happens on picking, as the listener comment already states. The initial labels in onCreate still use sdfDisplay directly, in the same order, so nothing about the first load moves.

A test should pin down that each button opens its picker at its own calendar's current value. It should also check that a date delivered to one listener changes only that calendar and that button's label, in the "dd-MM-yyyy \n HH:mm" form. Finally, it should check that Apply still reloads only when the range is valid, for example when a from of 12-05-2024 08:30 and a to of 14-05-2024 14:25 pass.

@@ -54,10 +54,11 @@
      */
     private SimpleDateFormat sdf, sdfDisplay;
     /**
-     * One listener per button is created in onCreate and reused by every picker that button opens.
-     */
-    private FromDateListener fromDateListener;
-    private ToDateListener toDateListener;
+     * One listener per button is created in onCreate, bound to that button's calendar, and reused
+     * by every picker that button opens.
+     */
+    private DateListener fromDateListener;
+    private DateListener toDateListener;
     private int iVehicleId;
     private Button btnFromDate, btnToDate;
     private DailyTravelAdapter adapter;
@@ -100,8 +101,8 @@
         calFrom.set(Calendar.SECOND, 0);
         btnToDate.setText(sdfDisplay.format(calTo.getTime()));
         btnFromDate.setText(sdfDisplay.format(calFrom.getTime()));
-        fromDateListener = new FromDateListener();
-        toDateListener = new ToDateListener();
+        fromDateListener = new DateListener(calFrom, btnFromDate);
+        toDateListener = new DateListener(calTo, btnToDate);
         // Called last, because it formats calFrom and calTo and writes to views that must already
         // be set.
         GetDataTask();
@@ -178,11 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFromDate:
-                // Each picker opens at the current value of its own calendar.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(fromDateListener).setInitialDate(calFrom.getTime()).setTheme(SlideDateTimePicker.HOLO_LIGHT).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#1A7EAD")).build().show();
+                showDateTimePicker(fromDateListener);
                 break;
             case R.id.btnToDate:
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(toDateListener).setInitialDate(calTo.getTime()).setTheme(SlideDateTimePicker.HOLO_LIGHT).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#1A7EAD")).build().show();
+                showDateTimePicker(toDateListener);
                 break;
             case R.id.btnApply:
                 // The list is reloaded only when the range passes validation; otherwise the toast
@@ -226,25 +226,29 @@
     }
 
     /**
-     * The picked Date replaces the whole calFrom time; no range check happens here, only when
-     * Apply is pressed.
-     */
-    private class FromDateListener extends SlideDateTimeListener {
+     * Each picker opens at the current value of its own calendar, the one its listener is bound to.
+     */
+    private void showDateTimePicker(DateListener listener) {
+        new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(listener.calendar.getTime()).setTheme(SlideDateTimePicker.HOLO_LIGHT).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#1A7EAD")).build().show();
+    }
+
+    /**
+     * The picked Date replaces the whole time of the bound calendar and the bound button's label
+     * follows; no range check happens here, only when Apply is pressed.
+     */
+    private class DateListener extends SlideDateTimeListener {
+        private final Calendar calendar;
+        private final Button button;
+
+        DateListener(Calendar calendar, Button button) {
+            this.calendar = calendar;
+            this.button = button;
+        }
+
         @Override
         public void onDateTimeSet(Date date) {
-            calFrom.setTime(date);
-            btnFromDate.setText(sdfDisplay.format(calFrom.getTime()));
-        }
-    }
-
-    /**
-     * Same as FromDateListener but for calTo and btnToDate.
-     */
-    private class ToDateListener extends SlideDateTimeListener {
-        @Override
-        public void onDateTimeSet(Date date) {
-            calTo.setTime(date);
-            btnToDate.setText(sdfDisplay.format(calTo.getTime()));
+            calendar.setTime(date);
+            button.setText(sdfDisplay.format(calendar.getTime()));
         }
     }
 }
